The new-face list can show the wrong users when requests overlap. An arriving result is filed under whatever page number is current at that moment, so if a refresh comes while the next page is loading, that next page is treated as the first one. A search submitted during a load can likewise be overwritten by the previous filters' users.

Each result should land on the page it was requested for, and results for replaced filters should not appear. A refresh made during a load should still happen afterwards, and an unanswered request must not block the list for good.

The page number lives in a single field, pageNo, and it does two jobs at once. refreshData sets it to 0 and loadmoreData recomputes it from the current list, both at the moment a request is sent. onSearchResult then reads the same field when an answer arrives and hands it to applyPageResult. That is right only if nothing has touched the field between the sending and the answer, and nothing in these lines ensures that.

The field's own comment admits as much: onSearchResult passes whatever value it holds when the result arrives. There are enough triggers for that to matter. The class comment names a location result, a refused permission, a pull-down and a submitted search as restarts, and a pull-up or the adapter's load-more listener as requests for the next page. Any two of them can fall within one round trip.

Take a list that holds 100 users. The user scrolls to the end, loadmoreData asks getUserPageCount for the next index, which with a page size of 100 is probably 1, and the request for page 1 goes out. Before it is answered, a location result calls refreshData, which sets pageNo to 0 and sends a second request. The page 1 answer now arrives and is passed on with page 0, so the second hundred users are presented as the first page. If the page 0 answer comes in first and the page 1 answer last, that wrong state is the one that stays.

The opposite order is no better. With a refresh under way and the old 100 users still in the list, a load-more moves pageNo to 1, and the page 0 answer is passed on as page 1. The controller most likely appends it, which gives duplicates of people already listed. Two load-more calls in quick succession also both ask for page 1, and both answers are filed as page 1.

The search case is the one a user would mind most. onParamsChange stores the new filters and calls refreshData at once, whether or not a request with the old filters is still running. If both are page 0 requests, the page number is not even wrong, but the two answers can arrive in either order. If the old one is slower, the screen ends up with users who do not match the search just submitted.

The cleanest cure would be an answer that carries its page and filters. The only thing this handler reads from PersonNewUsers is its list, and adding a page to it would mean changing the loader and the event too, which reaches beyond this fragment. A queue of page numbers kept here, one taken off per answer, looks tempting, but it assumes that answers come back in the order of the requests, and that is exactly what cannot be relied on.

So I let only one request run at a time. If pageNo changes only when nothing is under way, the value read in onSearchResult is by construction the page that was asked for. A flag, isRequesting, goes up just before loadNewUsers is called and comes down when the answer is handled. Raising it before the call matters: if the loader ever posted its event synchronously on the main thread, the handler would run inside that call, and a flag raised afterwards would stay up.

The two kinds of request need different treatment while one is running. A load-more can simply be dropped: if the running request is itself a load-more, it is a duplicate, and if it is a refresh, the next page would be computed from a list about to be replaced. The user can ask again once the answer is in. A refresh cannot be dropped, because it may stand for a new location or new filters, so it is remembered in refreshWaiting and sent as soon as the running request ends. Several refreshes during one load collapse into a single one.

For an answer that arrives while a plain refresh waits, I still apply it, under its own page. Throwing it away would be risky: if location results kept coming faster than answers, every answer would be discarded and the list might never fill. Changed filters are different, since the old answer is wrong content, so onParamsChange marks it through answerOutdated and the handler skips it. Only a submitted search does that, so it cannot starve the list in the same way. The waiting refresh reads mParams when it is sent and therefore uses the newest filters.

Replaying the first example, the page 1 request is running when the location result arrives. refreshData now only notes the wish and leaves pageNo at 1. The page 1 answer is applied as page 1, then the waiting refresh sets pageNo to 0 and sends its request, and that answer is applied as page 0. With a submitted search in place of the location result, the page 1 answer is skipped and only the page 0 answer for the new filters reaches the controller.

The order inside onSearchResult needs some care. I close the request first, then apply the answer, then start a waiting refresh. If applying the answer makes the adapter ask for more straight away, that call is accepted as it is today, and a waiting refresh then finds a request running and goes on waiting. Closing after the apply would silently swallow such a load-more.

Waiting for an answer is only safe if one always comes. I do not know that the loader posts an event when a request fails, and that should be checked. Today a failed load can be retried at once with another pull-down, so a flag that never came down would be worse than the present fault. I therefore post a task on the main looper that ends the request after 15 seconds and starts any waiting refresh. A timestamp compared on the next call would be less code, but a remembered refresh would then sit until the user did something else. onDestroy removes the task, so it cannot start a query on a destroyed fragment.

Some limits remain. An answer that comes later than 15 seconds is still filed correctly if no other request has started, because pageNo has not moved, but if a new one has started the two cannot be told apart. Removing that last gap needs a page in the event itself. A pull-down during a load may also see its indicator finish with the earlier answer, since applyPageResult receives pullView and probably resets it there, while the refresh follows quietly. For callers, the pull listener, the load-more listener and the permission observer keep calling loadmoreData and refreshData as before, and BeFriendFragment's setParams call is unaffected.

Tests should pin down the interleavings with a loader whose answers are released by hand. A refresh during a page 1 load must yield page 1 and then page 0, with the second request sent only after the first answer. A load-more during any load must send nothing. A search submitted during a load must keep the old answer away from the controller and send the new filters. Two refreshes during one load must lead to one further request, an unanswered request must release a waiting refresh after the timeout, and destroying the fragment must cancel that release.

@@ -4,12 +4,17 @@
  * result, a refused permission, a pull-down or a submitted search restarts at page 0, while a
  * pull-up or the adapter's load-more listener asks for the next page. Each request first builds
  * the shared user list and its UserResultController once. The PersonNewUsers event that comes back
- * on the main thread is then handed to that controller with the current page index.
+ * on the main thread is then handed to that controller with the page index it was requested for.
+ * To keep that index right only one request runs at a time: while it is under way a restart waits
+ * for it to end and a load-more is dropped. An answer for filters that a submitted search has
+ * replaced in the meantime is not shown.
  */
 package com.bratetix.commonapp.module.befriend.fragment.newface;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratetix.amap.LocationResult;
 import com.bratetix.commonapp.R;
@@ -50,10 +55,38 @@
      */
     private final int pageNum = 100;
     /**
-     * Reset to 0 by refreshData and recomputed by loadmoreData; onSearchResult passes whatever
-     * value it holds when the result arrives.
+     * Page of the request under way, or of the last one once it has ended. Reset to 0 by
+     * refreshData and recomputed by loadmoreData, but only while no request is under way, so
+     * onSearchResult can pass it as the page of the result that arrives.
      */
     private int pageNo = 0;
+    /**
+     * Longest wait for an answer, in milliseconds. After that the request counts as lost, so a
+     * failed one cannot block the list for good.
+     */
+    private final long requestTimeout = 15 * 1000L;
+    /**
+     * True from just before loadNewUsers is called until the answer arrives or the wait runs out.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a restart at page 0 was asked for during a request; it is sent once that request
+     * has ended.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True when the filters were replaced during a request, so its answer must not be shown.
+     */
+    private boolean answerOutdated = false;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeRequest();
+            startWaitingRefresh();
+        }
+    };
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -119,6 +152,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A timeout that fired later would start a waiting refresh on a destroyed fragment.
+        refreshWaiting = false;
+        requestHandler.removeCallbacks(requestTimeoutTask);
         super.onDestroy();
     }
 
@@ -132,6 +168,11 @@
         if (listHelper == null) {
             return;
         }
+        // The running request is either this same page or a refresh that replaces the list the
+        // next page would be computed from, so there is nothing worth remembering here.
+        if (isRequesting) {
+            return;
+        }
         pageNo = UserListLoader.getUserPageCount(mUserList, pageNum);
         queryUserList();
     }
@@ -156,6 +197,10 @@
         if (listHelper == null) {
             listHelper = new UserListLoader(getActivity().getApplication());
         }
+        // Marked before the call, so that an answer delivered during it still finds the request
+        // open and closes it.
+        isRequesting = true;
+        requestHandler.postDelayed(requestTimeoutTask, requestTimeout);
         // mParams is passed as it stands, so it is null unless setParams or onParamsChange set it
         // first.
         listHelper.loadNewUsers(pageNo, pageNum, mParams);
@@ -165,13 +210,49 @@
      * 刷新数据（自动）
      */
     final void refreshData() {
+        // Changing pageNo now would file the answer under way under the wrong page, so the
+        // refresh waits. Several refreshes during one request become a single one.
+        if (isRequesting) {
+            refreshWaiting = true;
+            return;
+        }
         pageNo = 0;
         queryUserList();
     }
 
+    /**
+     * Marks the request as ended, by its answer or by the timeout.
+     */
+    private void closeRequest() {
+        requestHandler.removeCallbacks(requestTimeoutTask);
+        isRequesting = false;
+        answerOutdated = false;
+    }
+
+    /**
+     * Sends the refresh that was asked for during the last request, if there was one.
+     */
+    private void startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return;
+        }
+        refreshWaiting = false;
+        refreshData();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchResult(PersonNewUsers event) {
-        userListViewHelper.applyPageResult(pullView, mUserList, pageNo, pageNum, 0, event.list);
+        // Read before closeRequest clears it.
+        boolean outdated = answerOutdated;
+        // Closed before the result is applied, so that a load-more set off by the new rows is
+        // not dropped.
+        closeRequest();
+        // With only a plain refresh waiting the answer is still shown, under its own page;
+        // otherwise frequent location results could keep the list empty.
+        if (!outdated) {
+            userListViewHelper.applyPageResult(pullView, mUserList, pageNo, pageNum, 0, event.list);
+        }
+        startWaitingRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,6 +297,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParamsChange(SearchSubmitData data) {
         mParams = data.searchParams;
+        // The answer under way was asked for with the old filters. The refresh below waits for it
+        // to end and then goes out with the new ones.
+        if (isRequesting) {
+            answerOutdated = true;
+        }
         refreshData();
     }
 
